Every quiet-hour and planning case in the reminder rules tests passes UTC as the zone. Because UTC clock hours and UTC offsets coincide, an implementation that ignored the zone argument, or read the hour in UTC, would still pass. Users outside UTC set quiet hours in their own local time, so this is exactly the behaviour that matters to them.

I want the suite to show that quiet windows, including ones that wrap past midnight and ones with equal start and end, are read in the zone given. Planning should drop or keep reminders by the local hour, and without quiet hours the zone should change nothing.

Both places where a zone enters quiet hours and planning are called only with UTC. ReminderPolicy.quietAt takes an instant, the preferences and a ZoneId. ReminderPolicy.plan takes the feed, the preferences, the current time and a ZoneId. The quiet-hour test builds its instants from today's UTC midnight and asserts against UTC. The planning test reads the UTC hour of the start time and builds a one-hour quiet window on it.

That covers the window arithmetic well: inclusive start, exclusive end, wrapping past midnight, and the empty window when start equals end. It says nothing about the zone. An implementation that always read the hour in UTC, or passed the system default where it should pass the argument, would satisfy every assertion, at least when the build machine runs in UTC. Quiet hours exist so people are not woken at night, and "night" means local time, so this is the part most likely to hurt a real user and the part least protected.

I use fixed offsets rather than named regions with daylight saving. With ZoneOffset.ofHours(9) and ZoneOffset.ofHours(-5), local time is always the UTC reading shifted by a whole number of hours. Every expectation can then be worked out by hand from the same UTC midnight anchor the existing test uses, with no dependence on the date the test runs. A named zone would make the expected hour depend on whether the run falls inside or outside summer time. That is the kind of flakiness the existing comments take care to avoid.

I name the two constants EAST and WEST. They sit on either side of UTC, so both the "local day is ahead" and "local day is behind" cases appear. The header comment currently says the quiet-hour cases anchor to today's UTC midnight so that hour offsets equal clock hours. That is no longer the whole story, so I extend it to say the offset-zone cases shift those clock hours by the zone's offset, and that planning is checked in one of them as well.

Two small helpers keep the new cases readable. utcMidnight replaces the inline LocalDate chain in the existing quiet test and serves the new one too. keys(feed, prefs, zone) wraps the loop that collects Reminder.key() values from plan. The planning test now compares key lists in two zones, and writing the collection loop twice would bury the point.

The new quiet test works through concrete instants. With empty preferences, the existing test shows the default window covers 23:00 and 07:59:59.999 but not 08:00. Nine hours east, midnight + 14h UTC reads 23:00 local, so it is quiet. Midnight + 23h − 1 ms reads 07:59:59.999 the next local day, also quiet. Midnight + 23h reads 08:00 local, so it is not quiet. That last instant is quiet when read in UTC, where it is 23:00. Under the present code those two calls can only both pass if the zone is honoured; an implementation reading UTC returns true for both. Five hours west, midnight + 4h UTC is 23:00 of the previous local day (quiet), midnight + 13h − 1 ms is 07:59:59.999 (quiet), and midnight + 13h is 08:00 (not quiet).

For an explicit window I reuse 1 to 5, which the existing test shows is quiet at 3 and not at 5. Nine hours east, midnight + 16h is 01:00 local, which pins the inclusive start. Midnight + 18h is 03:00 (quiet) and midnight + 20h is 05:00 (not quiet). Midnight + 3h is quiet in UTC, but nine hours east it reads 12:00 and is not quiet, which again separates the two readings of the same instant.

I also want a custom window that wraps past midnight in a zone where the local date differs from the UTC date, so I use 22 to 2 five hours west. The default 23-to-8 window already shows the wrap rule, and this window rests on that same rule. Midnight + 3h UTC reads 22:00 local on the previous day (quiet). One millisecond earlier reads 21:59:59.999 (not quiet). Midnight + 6h reads 01:00 (quiet) and midnight + 7h reads 02:00 (not quiet).

The empty window case carries over too. With start and end both 9, midnight UTC reads 09:00 nine hours east, and it must not be quiet. With quietEnabled false, the local 23:00 instant nine hours east must not be quiet either.

The planning test needs more care, because plan drops reminders that fall in quiet hours and I must be sure where each of the four reminders lands locally. The starts of a1 and e fire at NOW + 2h, whose UTC hour the test calls hour. The end of a1 fires at NOW + 9h, which is UTC hour hour + 7. The end of c fires at NOW + 89d − 1h. A whole number of days and hours never changes minutes, so that is UTC hour hour − 3. Nine hours east these become hour + 9, hour + 16 and hour + 6, all taken mod 24.

The existing window from hour to hour + 1 therefore covers none of them when read east, and plan should keep all four. Under an implementation that ignored the zone, that same call would return 2, so the assertion has teeth. A window from (hour + 9) % 24 to (hour + 10) % 24 read east catches both starts and neither end, so the count drops back to 2. The two remaining keys should be the a1 end and c end keys, in that firing order, which the expected list already holds at positions 2 and 3.

The untouched case is worth pinning as well. Without quiet hours, the planning test already expects exactly four keys from user(). So the default user probably has quiet hours off, and the zone should change nothing. The same four keys should come out when planning nine hours east. The ninety-day horizon and the early-end rule are probably computed in milliseconds and not in local days, so they should not move either. If that ever changed, this assertion would be the first to say so. To compare the lists cleanly I hoist the expected keys into a local List.

I leave ReminderSettings.due alone, because it takes no zone. I also leave ReminderMessage.create alone. Its body includes a formatted start time that does depend on the zone, but the present test only checks a prefix ending at "Starts ", and asserting a full local time would mean guessing a format nothing here shows.

No existing assertion is dropped or loosened. The quiet test keeps every UTC case, with only the midnight computation moved into a helper. The planning test keeps its exact key list and its count of 2 under the UTC-hour window, and gains its checks in the eastern zone. No new imports are needed: ZoneOffset and ZoneId are already imported, ArrayList is still used in the helper and the deadlines test, and the helper declares throws Exception like the tests that call it.

@@ -4,7 +4,9 @@
  * Matching, quiet hours, planning, records and deadlines each get one test, as do offset settings
  * and message text. Most times are offsets from one clock reading taken when the class loads, so
  * expected reminder keys can spell out exact milliseconds. The quiet-hour cases instead anchor to
- * today's UTC midnight, so that hour offsets equal clock hours.
+ * today's UTC midnight, so that hour offsets equal UTC clock hours. Cases in the fixed-offset zones
+ * EAST and WEST shift those clock hours by the zone's offset, and planning is checked in EAST as
+ * well as in UTC, so the zone argument is really read and not quietly replaced by UTC.
  */
 package app.patchwork.radar;
 
@@ -34,12 +36,31 @@
      */
     private static final long NOW = System.currentTimeMillis();
     private static final ZoneId UTC = ZoneOffset.UTC;
+    /**
+     * Fixed offsets on either side of UTC with no daylight saving, so a local hour is always the UTC
+     * hour shifted by a whole number of hours, whatever the date of the run.
+     */
+    private static final ZoneId EAST = ZoneOffset.ofHours(9);
+    private static final ZoneId WEST = ZoneOffset.ofHours(-5);
 
     /**
      * List.of rejects null elements, so every value passed here must be non-null.
      */
     private static JSONArray array(Object... values) {
         return new JSONArray(List.of(values));
+    }
+
+    private static long utcMidnight() {
+        return LocalDate.now(UTC).atStartOfDay(UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The keys of every reminder plan returns at NOW in the given zone, in the order plan gives them.
+     */
+    private static List<String> keys(JSONObject feed, JSONObject prefs, ZoneId zone) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (ReminderPolicy.Reminder reminder : ReminderPolicy.plan(feed, prefs, NOW, zone)) keys.add(reminder.key());
+        return keys;
     }
 
     @Test
@@ -68,7 +89,7 @@
 
     @Test
     public void quietHoursStartInclusiveEndExclusiveAndWrapMidnight() throws Exception {
-        long midnight = LocalDate.now(UTC).atStartOfDay(UTC).toInstant().toEpochMilli();
+        long midnight = utcMidnight();
         // With empty prefs the default window covers 23:00 and 07:59:59.999 but not 08:00, so it
         // wraps past midnight and its end is exclusive.
         JSONObject defaults = new JSONObject();
@@ -85,6 +106,46 @@
     }
 
     @Test
+    public void quietHoursAreReadInTheGivenZoneNotInUtc() throws Exception {
+        long midnight = utcMidnight();
+        JSONObject defaults = new JSONObject();
+        // Nine hours east, 14:00 UTC reads 23:00 local and 22:59:59.999 UTC reads 07:59:59.999 the
+        // next local day, so both fall in the default window. 23:00 UTC reads 08:00 local and does
+        // not, although the same instant is quiet when read in UTC, where it is 23:00.
+        assertTrue(ReminderPolicy.quietAt(midnight + 14 * HOUR, defaults, EAST));
+        assertTrue(ReminderPolicy.quietAt(midnight + 23 * HOUR - 1, defaults, EAST));
+        assertFalse(ReminderPolicy.quietAt(midnight + 23 * HOUR, defaults, EAST));
+        assertTrue(ReminderPolicy.quietAt(midnight + 23 * HOUR, defaults, UTC));
+        // Five hours west, 04:00 UTC reads 23:00 on the previous local day, 12:59:59.999 UTC reads
+        // 07:59:59.999 and 13:00 UTC reads 08:00, the excluded end.
+        assertTrue(ReminderPolicy.quietAt(midnight + 4 * HOUR, defaults, WEST));
+        assertTrue(ReminderPolicy.quietAt(midnight + 13 * HOUR - 1, defaults, WEST));
+        assertFalse(ReminderPolicy.quietAt(midnight + 13 * HOUR, defaults, WEST));
+        // The window of 1 to 5 read nine hours east: 16:00 UTC is 01:00 local and counts because
+        // the start is inclusive, 18:00 UTC is 03:00 and 20:00 UTC is 05:00, the excluded end.
+        JSONObject early = new JSONObject().put("quietStart", 1).put("quietEnd", 5);
+        assertTrue(ReminderPolicy.quietAt(midnight + 16 * HOUR, early, EAST));
+        assertTrue(ReminderPolicy.quietAt(midnight + 18 * HOUR, early, EAST));
+        assertFalse(ReminderPolicy.quietAt(midnight + 20 * HOUR, early, EAST));
+        // 03:00 UTC is inside that window in UTC but reads 12:00 nine hours east, outside it.
+        assertTrue(ReminderPolicy.quietAt(midnight + 3 * HOUR, early, UTC));
+        assertFalse(ReminderPolicy.quietAt(midnight + 3 * HOUR, early, EAST));
+        // A window of 22 to 2 wraps midnight five hours west, where the local date is a day behind
+        // the UTC date: 03:00 UTC reads 22:00 local and is quiet, one millisecond earlier reads
+        // 21:59:59.999 and is not, 06:00 UTC reads 01:00 and is quiet, 07:00 UTC reads 02:00 and
+        // is not.
+        JSONObject late = new JSONObject().put("quietStart", 22).put("quietEnd", 2);
+        assertTrue(ReminderPolicy.quietAt(midnight + 3 * HOUR, late, WEST));
+        assertFalse(ReminderPolicy.quietAt(midnight + 3 * HOUR - 1, late, WEST));
+        assertTrue(ReminderPolicy.quietAt(midnight + 6 * HOUR, late, WEST));
+        assertFalse(ReminderPolicy.quietAt(midnight + 7 * HOUR, late, WEST));
+        // An empty window stays empty in another zone: midnight UTC reads 09:00 nine hours east.
+        assertFalse(ReminderPolicy.quietAt(midnight, new JSONObject().put("quietStart", 9).put("quietEnd", 9), EAST));
+        // Turning quiet hours off wins at local 23:00 too.
+        assertFalse(ReminderPolicy.quietAt(midnight + 14 * HOUR, new JSONObject().put("quietEnabled", false), EAST));
+    }
+
+    @Test
     public void planKeepsNinetyDaysDropsEarlyEndsAndQuietHoursAndLetsTheLowestIdClaimAGroup() throws Exception {
         long start = NOW + 2 * HOUR;
         // a1 and a2 share group g, and only a1, the lowest id, gets reminders. c and d start at 0
@@ -94,18 +155,29 @@
                 entry("a1", "genshin", "pickup", start, NOW + 10 * HOUR).put("notificationGroup", "g"),
                 entry("c", "nikke", "event", 0, NOW + 89 * DAY), entry("d", "nikke", "event", 0, NOW + 91 * DAY),
                 entry("e", "nikke", "event", start, start + 30 * MINUTE));
-        List<String> keys = new ArrayList<>();
-        for (ReminderPolicy.Reminder reminder : ReminderPolicy.plan(feed, user(), NOW, UTC)) keys.add(reminder.key());
         // Keys read id|kind|time|offset, ordered by when they fire. Both starts fire at NOW+2h.
         // a1's end fires at NOW+10h minus 60 minutes, which is NOW+9h, and c's end fires at
         // NOW+89d minus 1h.
-        assertEquals(List.of("a1|start|" + start + "|0", "e|start|" + start + "|0", "a1|end|" + (NOW + 10 * HOUR) + "|60",
-                "c|end|" + (NOW + 89 * DAY) + "|60"), keys);
+        List<String> expected = List.of("a1|start|" + start + "|0", "e|start|" + start + "|0",
+                "a1|end|" + (NOW + 10 * HOUR) + "|60", "c|end|" + (NOW + 89 * DAY) + "|60");
+        assertEquals(expected, keys(feed, user(), UTC));
+        // Without quiet hours the zone moves nothing: the same keys come out nine hours east.
+        assertEquals(expected, keys(feed, user(), EAST));
         int hour = java.time.Instant.ofEpochMilli(start).atZone(UTC).getHour();
         // The quiet window is exactly the UTC hour in which both starts fall, so both start
         // reminders are dropped. The two end reminders fall in other hours and remain.
         JSONObject quiet = user().put("quietEnabled", true).put("quietStart", hour).put("quietEnd", (hour + 1) % 24);
         assertEquals(2, ReminderPolicy.plan(feed, quiet, NOW, UTC).size());
+        // Read nine hours east, that same window covers none of the four: the starts fall in local
+        // hour hour + 9, a1's end (NOW+9h, UTC hour hour + 7) in hour + 16 and c's end (NOW+89d
+        // minus 1h, UTC hour hour - 3) in hour + 6, all modulo 24.
+        assertEquals(4, ReminderPolicy.plan(feed, quiet, NOW, EAST).size());
+        // A window on the local hour of the starts drops them again, and the two ends that remain
+        // keep their firing order.
+        JSONObject quietEast = user().put("quietEnabled", true).put("quietStart", (hour + 9) % 24)
+                .put("quietEnd", (hour + 10) % 24);
+        assertEquals(2, ReminderPolicy.plan(feed, quietEast, NOW, EAST).size());
+        assertEquals(List.of(expected.get(2), expected.get(3)), keys(feed, quietEast, EAST));
         assertEquals(0, ReminderPolicy.plan(feed, user().put("enabled", false), NOW, UTC).size());
     }
 
